The home screen only announces a new version to people who have not rated the app. As soon as someone rates, the notice stops for good, so our most engaged users never hear about updates from this screen. Please announce new versions whether or not the user has rated. So that this does not become a nuisance, the same version should be announced only once while the app process stays alive, for everyone. The rating request keeps its every-fifth-entry rhythm and its priority: never two prompts on one entry, and a notice it displaces should still appear later.

The decision about prompts sits in one method, checkRate, and everything in it hangs off a single condition: Preferences.getHasRate() must be false. Inside that branch the entry is counted, the count is compared with RATE_INTERVAL, and only in the else arm is the stored version compared with BuildConfig.VERSION_CODE. The version check is therefore a leftover of the rating check, not a decision of its own. The method name says as much.

The effect is easiest to see with values. Take a build whose version code is 20 while SettingManager.getNewVersion() returns 21. An unrated user on entry 7 gets past the modulo test, since 7 % 5 is 2, and showNewVersion is called. A user who has rated opens the same build with the same 21 stored, the outer condition fails, and the method ends with nothing shown. That is true on every later entry and for every later version, because nothing in the method reads the version for that user.

The smallest fix would be an else on the outer condition that repeats the version comparison. I don't want that, because the comparison would then live in two arms and any later rule about the notice would have to be written twice. I prefer to separate the two questions: is a rating request due, and is a version notice due. A short checkPrompts asks the first and only moves on to the second when the answer is no. This keeps the existing order and guarantees at most one prompt per entry.

The rating half has to keep its behaviour exactly. For a rated user it returns before calling saveEnterAppTimes, so entries remain uncounted once the user has rated. For everyone else saveEnterAppTimes still runs before getEnterAppTimes, so the count includes the current entry. I turn the condition around into an early return: enterTimes == 0 or a non-zero remainder means not due. That is the precise negation of the present test, so entries 5 and 10 still ask for a rating, and a count of 0 still does not.

Opening the notice to rated users raises a second matter. For unrated users the rating request at least takes every fifth entry. For rated users nothing intervenes, so the notice would come up each time a presenter is constructed. HomeActivity creates the presenter with new HomePresenter(this), which means a recreated screen counts as another entry. Telling someone about the same version every time the screen comes back would be worse than the gap I am closing.

So I remember the last version announced and stay quiet while the stored version equals it. The memory has to outlive a single presenter, since each one runs this check only once, from start(). An instance field would be empty every time and would do nothing. A static int is enough: sNoticedVersion starts at 0, and it disappears with the process, so a fresh launch reminds the user again.

I considered saving the announced version permanently. That would need a new stored setting, and it would mean that someone who dismisses the notice once never hears of that version again. A reminder per process is a milder promise and leaves saved data alone. I also considered applying the limit only to rated users, so that unrated users see precisely what they see today. That gives two rules for one notice with no good argument for the difference, so the limit applies to all.

This does change something for unrated users, and it should be understood as intended. With build 20 and stored version 21, entries 6 and 7 within one process both bring up the notice today. Afterwards entry 6 shows it and entry 7 shows nothing, because sNoticedVersion is already 21. If the process ends between the two, entry 7 shows it again, as now.

The interplay with the rating request needs care. If entry 10 is the first in a process, the rating request wins and the version method is not reached, so sNoticedVersion stays at 0. Entry 11 then announces version 21. Had I recorded the version before deciding which prompt to show, the displaced notice would be lost until the next launch. For the same reason I set the field only after the call to the view returns.

I compare for equality instead of treating the remembered value as a high-water mark. If the stored version moves from 21 to 22 while the process lives, 22 differs and is announced. If it is corrected downwards from 22 to 21, that is still newer than build 20 and is a different announcement, so it is shown as well. A stored version of 20 or lower never gets past the first half of the condition, which matches the present strict comparison.

There is one cost I accept. If the screen is recreated while the notice is open, for instance on rotation, the new presenter will not raise it again, and whether the dialog survives is up to the view. The user then sees it after the next process start. On threading, the field is only touched during construction, which an activity does on the main thread, so I see no need for volatile or a lock. The constructor comment that mentions checkRate has to follow the new method name, and the class comment should state the prompt rules.

A test should pin down four things: a rated user with a newer stored version gets exactly one showNewVersion call and no change to the entry count; a second presenter in the same process gets none for the same version but one for a different newer version; a fifth entry calls showRateView alone; and the entry after it still announces the version. Since the remembered version is static, such tests must use distinct version numbers or reset the field between cases. The settings and preferences are reached through static calls, so they probably need a device test or static mocking.

@@ -5,6 +5,10 @@
  * to the current ones, then reads the cached playlists and hands them to the view on the main
  * thread. A change broadcast starts a fresh load that replaces any load still running. The view
  * must call onDestroy to drop the pending load and unregister the receiver.
+ *
+ * At most one prompt is shown per entry, and the rating request goes first. The new-version notice
+ * does not depend on whether the user has rated, and each version is announced only once while the
+ * process is alive.
  */
 package com.music.ui.home;
 
@@ -43,13 +47,19 @@
      * The rating prompt appears on every fifth app entry counted by Preferences.
      */
     private final int RATE_INTERVAL = 5;
+    /**
+     * The version code announced last, or 0 when none has been announced yet. It is static because
+     * every new home screen brings its own presenter, and it is not saved, so the next process
+     * start reminds the user again. Only used on the main thread.
+     */
+    private static int sNoticedVersion = 0;
     private HomeContract.IHomeView mHomeView;
     private TrackChangeReceiver mTrackChangeReceiver;
     private Disposable mDisposable;
 
     public HomePresenter(HomeContract.IHomeView view){
         mHomeView = view;
-        // Called before start(), so the view already holds this presenter when checkRate and the
+        // Called before start(), so the view already holds this presenter when checkPrompts and the
         // loaded playlists reach it.
         mHomeView.setPresenter(this);
         start();
@@ -58,7 +68,7 @@
     private void start() {
         registReceiver();
         getPlaylist();
-        checkRate();
+        checkPrompts();
     }
 
     private void getPlaylist(){
@@ -95,23 +105,46 @@
         });
     }
 
-    private void checkRate(){
-        // Once the user has rated, neither prompt is shown and entries are no longer counted.
-        if(!Preferences.getHasRate()) {
-            Preferences.saveEnterAppTimes();
-            int enterTimes = Preferences.getEnterAppTimes();
-            // The count is incremented before it is read. For example, entries 5 and 10 show the
-            // rate dialog, while entry 7 falls through to the version check, which fires only when
-            // the stored version code is higher than this build's.
-            if(enterTimes != 0 && enterTimes % RATE_INTERVAL == 0){
-                mHomeView.showRateView();
-            }else {
-                int newVersion = SettingManager.getNewVersion();
-                if(newVersion > BuildConfig.VERSION_CODE){
-                    mHomeView.showNewVersion(SettingManager.getNewVersionContent());
-                }
-            }
-        }
+    private void checkPrompts(){
+        // A version notice displaced by the rating request is not marked as announced, so the next
+        // entry can still show it.
+        if(!showRateIfDue()){
+            showNewVersionIfDue();
+        }
+    }
+
+    /**
+     * Counts this entry and shows the rating request when its turn has come.
+     *
+     * @return true if the rating request was shown
+     */
+    private boolean showRateIfDue(){
+        // Once the user has rated, the request is not shown and entries are no longer counted.
+        if(Preferences.getHasRate()){
+            return false;
+        }
+        Preferences.saveEnterAppTimes();
+        int enterTimes = Preferences.getEnterAppTimes();
+        // The count is incremented before it is read. For example, entries 5 and 10 show the rate
+        // dialog, while entry 7 leaves room for the version notice.
+        if(enterTimes == 0 || enterTimes % RATE_INTERVAL != 0){
+            return false;
+        }
+        mHomeView.showRateView();
+        return true;
+    }
+
+    /**
+     * Announces the stored version if it is higher than this build's and is not the one announced
+     * last in this process.
+     */
+    private void showNewVersionIfDue(){
+        int newVersion = SettingManager.getNewVersion();
+        if(newVersion <= BuildConfig.VERSION_CODE || newVersion == sNoticedVersion){
+            return;
+        }
+        mHomeView.showNewVersion(SettingManager.getNewVersionContent());
+        sNoticedVersion = newVersion;
     }
 
     private void registReceiver(){
